When two bitmap loads of the same URL overlap, for example the same picture appearing twice on one screen, only the listener passed last hears anything. It is called once for each load, while the earlier listener gets neither onSuccess nor onFail, so whatever waits on it stays unfinished. Each loadBitmap call should report its own outcome to the listener passed with that call, whatever other loads of that URL are going on. Listeners must still be held weakly, so that a pending load does not keep a screen alive, and a collected listener is still skipped silently.

loadBitmap does not tie a listener to its request. It calls registerListener, which puts a weak reference into the static mListeners map under the URL, and the target's callbacks later ask the map for whatever is stored under that URL. The URL is therefore the only identity a load has, and two loads with the same URL share one slot. HashMap.put replaces the earlier value, so the second registration wipes out the first listener while its request may still be running.

Take listeners A and B, both alive, loading the same URL u, with B's call coming before A's load has finished. At present the map holds u to A, then u to B. When the first request completes, onResourceReady reads mListeners.get(u) and calls B.onSuccess. When the second completes it does the same again. B is called twice and A never. If the URL is broken, onLoadFailed goes the same way: B gets onFail twice and A gets nothing. With the new code the first target holds a reference to A and the second a reference to B, so each gets exactly one onSuccess, or one onFail.

This is an easy situation to reach. One caller of loadBitmap is a span for images in rich text, and a text that repeats an image probably starts both loads close together. The first span would then never receive its bitmap. The double call to B may be harmless for a listener that just sets a picture, but a listener that counts completions or saves a file would do its work twice.

The fix is to let each request carry its own listener. I create the WeakReference as a local in loadBitmap before the request starts, and the anonymous CustomTarget captures that local. Both callbacks then call get() on it and go on only if the result is not null. The target must not touch the listener parameter itself, because naming it inside the anonymous class would capture it strongly and quietly change how long it lives. That is why the local has its own name, listenerRef, and why the comment beside it says what it is for.

I could keep the map and store a list of listeners per URL, but then each completion would have to work out which entry belongs to it, or notify all of them and clear the list, and a load that starts midway would confuse that. A key made of URL plus a counter would work, yet it only rebuilds through a static map what a captured variable gives for free. With the reference captured, the map has no reader left, so it goes together with registerListener. That also ends its steady growth, since every distinct URL leaves an entry that is never taken out.

I am deliberately keeping the weak reference. A listener passed inline with nothing else holding it can still be collected before the load finishes, and its callback is then skipped, as happens now. Switching to a strong reference would make delivery certain, but a slow download could then hold on to whatever the listener encloses, often an Activity. That is a separate decision about lifetime and does not belong in this change.

The remaining edge cases keep their behaviour. A null listener gives a reference whose get() returns null, so both callbacks do nothing. One listener passed to two loads of the same URL is still called twice, once per load, which is right because it asked twice. Loads of different URLs never shared a slot and are unaffected. The signature of loadBitmap and the ImageLoadListener interface stay as they are, so callers need no change. The class comment mentions the listener map as shared static state, and that has to be corrected too.

A test should hold strong references to two listeners, start two loads of one URL before either completes, and check that each gets onSuccess exactly once. The same pair against a URL that cannot load should each get onFail exactly once. I would add a case with one listener passed twice, expecting two calls, and a case with a null listener, expecting no exception. Collection of a listener depends on the garbage collector, so I would check that by reading the code rather than by a test that may turn out flaky.

@@ -3,7 +3,7 @@
  * result. Most ImageView loaders follow one sequence: reject a null, destroyed or finishing
  * Activity context, rewrite the URL through toWebpUrl, try the GIF path that decodes the cached
  * file with FrameSequence, and otherwise build a Glide request with that method's options. The
- * webpEnabled switch and the URL-keyed listener map are static state shared by all callers.
+ * webpEnabled switch is static state shared by all callers.
  */
 package com.eltalix.bugatti;
 
@@ -43,22 +43,9 @@
 
 public class ImageLoaderUtils {
     /**
-     * Entries are only ever added, never removed. The weak reference lets a listener be collected,
-     * and its callback is then skipped.
-     */
-    private static HashMap<String, WeakReference<ImageLoadListener>> mListeners;
-    /**
      * When true, toWebpUrl asks the CDN for WebP output. As a static boolean it starts out false.
      */
     public static boolean webpEnabled;
-    private static void registerListener(String url,ImageLoadListener listener){
-        // The map is created lazily on the first registration. Callbacks read it only after
-        // registerListener has run for their URL.
-        if (mListeners==null){
-            mListeners=new HashMap<>();
-        }
-        mListeners.put(url,new WeakReference<>(listener));
-    }
     public interface ImageLoadListener{
         void onSuccess(Bitmap bm);
         void onFail();
@@ -112,23 +99,19 @@
         if (isContextInvalid(context)){
             return;
         }
-        // Registered before the request starts so the callbacks, which look the listener up by
-        // URL, can find it.
-        registerListener(url,listener);
+        // Each request keeps its own reference, so overlapping loads of one URL report to their
+        // own listeners. It is weak so that a pending load does not keep the listener alive. The
+        // callback of a collected listener is skipped.
+        final WeakReference<ImageLoadListener> listenerRef = new WeakReference<>(listener);
         Glide.with(context).asBitmap().
                 load(url).
                 into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.v("getBitmap","bitmap onSuccess");
-                        // The listener is looked up by URL rather than captured. Two loads of the
-                        // same URL therefore both report to the listener registered last.
-                        WeakReference<ImageLoadListener> listener = mListeners.get(url);
-                        if(listener!=null){
-                            ImageLoadListener imageLoadListener = listener.get();
-                            if(imageLoadListener!=null){
-                                imageLoadListener.onSuccess(resource);
-                            }
+                        ImageLoadListener imageLoadListener = listenerRef.get();
+                        if(imageLoadListener!=null){
+                            imageLoadListener.onSuccess(resource);
                         }
                     }
 
@@ -140,12 +123,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        WeakReference<ImageLoadListener> listener = mListeners.get(url);
-                        if(listener!=null){
-                            ImageLoadListener imageLoadListener = listener.get();
-                            if(imageLoadListener!=null){
-                                imageLoadListener.onFail();
-                            }
+                        ImageLoadListener imageLoadListener = listenerRef.get();
+                        if(imageLoadListener!=null){
+                            imageLoadListener.onFail();
                         }
                     }
         });
